In the user level introduction, a level row can show the wrong rank icon. Rows are reused while the list scrolls, and when no icon bitmap is available for the level being shown, the row keeps the icon of whichever level it displayed before. The range text is right and the badge beside it belongs to another rank, which misleads users about what a level earns them. A reused row without an icon of its own should look just like a newly created one in that situation. Rows that do have an icon should look as they do today.

The bind code always sets the level range text, then asks NikoUserLevelModel for a bitmap for the level in pair.second, and touches mIvLevel only when that bitmap is not null. The comment above the check says so openly: a null bitmap leaves the ImageView as it is. That sounds harmless, but it is only harmless for a holder that has never been bound. For a reused holder, "as it is" means the icon of the previous level.

Take a holder that first binds a row with the text "1-10" and level 1, for which the model returns a bitmap. The ImageView now holds the level 1 badge. The holder is then reused for a row with the text "11-20" and level 11, and the model returns null. Under the present lines the text becomes "11-20" while the badge is still the one for level 1. With the new lines the null result puts back the image the view had on creation, so the badge for level 1 is gone. If the model returns a bitmap for level 11, both versions call setImageBitmap with it and the row looks the same.

The result also depends on history, which makes it awkward to notice. The same level 11 row bound to a brand new holder shows no foreign badge, because nothing has been put in the view yet. Whether a user sees the fault depends on which holder the RecyclerView happens to hand out. The position branch just below already deals with this properly: the bottom margin is written in both cases, with an explicit 0 for rows that are not last. The icon needs the same treatment, with every bind settling what the view shows.

The shortest fix is to call setImageDrawable(null) when there is no bitmap. I hold back from that because iv_level is inflated from a layout, and that layout may give it an image of its own. If it does, a fresh row without a bitmap shows that image today, and clearing would take it away, replacing one inconsistency with another. Reading the drawable once in the LevelIconViewHolder constructor and restoring it later is right in both situations: with an image in the layout the row returns to it, and without one getDrawable gives null and the restore amounts to clearing the view.

I also consider hiding the ImageView when the bitmap is missing and choosing a specific fallback picture. Hiding adds a second piece of state that every later bind must remember to undo, and it would also hide an image the layout supplies. A fallback picture is a design decision, and nothing in this code says which one would be suitable. Borrowing a neighbouring level's badge is worse still, since showing a badge of another rank is precisely the fault. Going back to the inflated state brings in no new visuals.

The moment of capture matters. The constructor runs before any bind, so the drawable read there cannot be a rank icon. Reading it lazily during a bind would risk storing a previous level's badge as the default. Each holder keeps the drawable from its own view, so no drawable instance is shared between two ImageViews. The field is final, which makes it plain that it describes the inflated view and not the current row.

I put the choice between bitmap and initial image in a small method on the holder, because the holder owns both the ImageView and the remembered drawable. The bind method then only asks the model and passes on the answer, null included. The request itself keeps its arguments, the dp47 size in pixels and pair.second, so the model is asked for exactly what it is asked for now. The parameter is marked nullable because a missing bitmap is an expected input there, and the comments that describe the old behaviour have to change with it.

One consequence is worth accepting knowingly. If the same level is bound twice and the model has a bitmap the first time but null the second, the present code keeps the correct badge by luck, while the new code goes back to the initial image. The holder does not record which level its badge belongs to, so following the model's latest answer is the predictable rule. If iv_level is sized by its content, a row without an icon may also measure differently from one with an icon; that is already so for a fresh holder, but it still has to be checked on the layout.

A test should bind one holder twice, first with a level that yields a bitmap and then with one that yields null, and assert that the ImageView's drawable is the one it had straight after creation. A third bind with a bitmap should show that bitmap, which proves the restore does not stick. A holder whose very first bind gets null should still show its inflated image, and the range text should follow the bound row every time.

@@ -4,10 +4,14 @@
  * NikoUserLevelModel singleton for the level carried in the row data, with the dp47 dimension in
  * pixels as the first argument. As in the other row delegates, the last row of the list gets its
  * own bottom margin.
+ *
+ * The model may have no bitmap for a level. Such a row shows the image that its icon view had when
+ * it was inflated, if any, so that a reused row never keeps the icon of the level it showed before.
  */
 package com.dallevex.niko.usersystem.adapter.userlevel.delegate;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.niko.R;
@@ -57,11 +62,11 @@
         Pair<CharSequence, Integer> pair = (Pair<CharSequence, Integer>) dataList.get(position).data;
         LevelIconViewHolder viewHolder = (LevelIconViewHolder) holder;
         viewHolder.mTvLevelRange.setText(pair.first);
-        Bitmap bitmap = NikoUserLevelModel.getInstance().getRankIconBitmapByLevel(viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.dp47), pair.second);
-        // A null bitmap leaves the ImageView as it is, and no fallback image is set.
-        if (bitmap != null) {
-            viewHolder.mIvLevel.setImageBitmap(bitmap);
-        }
+        int iconSize = viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.dp47);
+        Bitmap bitmap = NikoUserLevelModel.getInstance().getRankIconBitmapByLevel(iconSize, pair.second);
+        // Passed on even when null: the holder may still show the icon of the level it was bound to
+        // before, and that icon must not stay next to the new range text.
+        viewHolder.showRankIcon(bitmap);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
         if (position == dataList.size() - 1) {
@@ -77,11 +82,30 @@
     private class LevelIconViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvLevelRange;
         public ImageView mIvLevel;
+        // The image of iv_level right after inflation, or null when the layout sets none.
+        private final Drawable mInitialLevelDrawable;
 
         public LevelIconViewHolder(View itemView) {
             super(itemView);
             mTvLevelRange = itemView.findViewById(R.id.tv_level);
             mIvLevel = itemView.findViewById(R.id.iv_level);
+            // Read before any bind, because the first rank icon replaces it in the view.
+            mInitialLevelDrawable = mIvLevel.getDrawable();
+        }
+
+        /**
+         * Shows the rank icon of the level that is being bound. Always sets the image, so nothing
+         * is left over from an earlier bind of this holder.
+         *
+         * @param bitmap the icon of the level, or null to go back to the image the view was
+         *               inflated with
+         */
+        public void showRankIcon(@Nullable Bitmap bitmap) {
+            if (bitmap != null) {
+                mIvLevel.setImageBitmap(bitmap);
+            } else {
+                mIvLevel.setImageDrawable(mInitialLevelDrawable);
+            }
         }
     }
 }
